The ptime and pweather commands show the same help page, but the code that sends it is copied into both command branches, and only one copy carries the comment about how it behaves. Changing the help layout means editing both copies and keeping them in step. The help page should live in one spot, and what players see for "help" on either command must stay exactly as it is.

Today each command branch has its own block under `args[0].equalsIgnoreCase("help")`, and the two blocks are identical. Each sends a blank line, the gold `help.title` text, another blank line, gold `help.lines.1` and `help.lines.2`, and a final blank line. The ptime copy has a comment saying these lines are read straight from `config` and skip both the prefix and the loadplugin check. The pweather copy has no comment. Nothing guarantees that the two pages stay the same. If someone adds a third help line to one command and forgets the other, they drift apart without any warning. That is the duplication I want to remove.

I'll pull the six sends into one private method on the plugin that takes the `Player` and is called from both help branches. The comment about reading keys directly moves onto that method, so it describes the only copy. I thought about routing the help lines through `config(key)` at the same time, but that would add the prefix and the restart error to the help page. That changes what players see, and this task is about structure only. I also thought about merging the two command branches, since both share the permission check and the empty-args reply. Their permission nodes, reply keys and sub-commands differ, though, so a merged branch would need more conditionals than it saves. The help block is the largest part that is truly identical.

The behaviour must stay byte for byte the same. The method reads `config.getString` exactly as the inline code did. If `help.title` is missing, `ChatColor.GOLD + null` still gives the gold colour code followed by "null", just as now. The help branch still does not return early. It falls through to the later `equalsIgnoreCase` checks, none of which match "help", so nothing extra is sent and `onCommand` still ends with `return true`. The method only needs `ChatColor` and `Player`, and both are already imported. No command name, permission node or config key changes.

For example, take a config with `help.title` set to "Commands", `help.lines.1` to "/ptime day|night|reset" and `help.lines.2` to "/pweather clear|rain|reset". Today, `/ptime help` sends " ", gold "Commands", " ", the two gold lines, and " ". `/pweather help` sends the same six messages from its own copy. After the change, both commands call the shared method and send those same six messages in the same order. Running `/pweather help` from the console still hits the non-player branch and gets `config("language.nonplayererror")` as before, because the new method is only reached inside the `Player` branch.

A test should run "help" on both commands with a fixed config and check that both give the identical six-message sequence, including the blank lines. It should also check that a missing help key still produces the same text as before rather than an exception.

@@ -94,14 +94,7 @@
 						return true;
 					}
 					if (args[0].equalsIgnoreCase("help")){
-						p.sendMessage(" ");
-						// Help lines are read directly, so they get neither the prefix nor the
-						// loadplugin check.
-						p.sendMessage(ChatColor.GOLD + config.getString("help.title"));
-						p.sendMessage(" ");
-						p.sendMessage(ChatColor.GOLD + config.getString("help.lines.1"));
-						p.sendMessage(ChatColor.GOLD + config.getString("help.lines.2"));
-						p.sendMessage(" ");
+						sendHelp(p);
 					}
 					if (args[0].equalsIgnoreCase("day")){
 						// 1000 ticks is daytime and 13000 is night on the Minecraft day cycle.
@@ -132,12 +125,7 @@
 						return true;
 					}
 					if (args[0].equalsIgnoreCase("help")){
-						p.sendMessage(" ");
-						p.sendMessage(ChatColor.GOLD + config.getString("help.title"));
-						p.sendMessage(" ");
-						p.sendMessage(ChatColor.GOLD + config.getString("help.lines.1"));
-						p.sendMessage(ChatColor.GOLD + config.getString("help.lines.2"));
-						p.sendMessage(" ");
+						sendHelp(p);
 					}
 					if (args[0].equalsIgnoreCase("reset")){
 						p.resetPlayerWeather();
@@ -163,6 +151,19 @@
 	}
 	
 	/**
+	 * Sends the help page shared by ptime and pweather. The lines are read directly, so they get
+	 * neither the prefix nor the loadplugin check.
+	 */
+	private void sendHelp(Player p){
+		p.sendMessage(" ");
+		p.sendMessage(ChatColor.GOLD + config.getString("help.title"));
+		p.sendMessage(" ");
+		p.sendMessage(ChatColor.GOLD + config.getString("help.lines.1"));
+		p.sendMessage(ChatColor.GOLD + config.getString("help.lines.2"));
+		p.sendMessage(" ");
+	}
+	
+	/**
 	 * Returns the text at key, or a fixed error while loadplugin is unset; with
 	 * settings.prefix.enable set to 1 the prefix and a space go in front, so prefix [pW] and text
 	 * Day give "[pW] Day".
